The location tracker accepts every update a provider sends. Because it listens to both GPS and the network provider, a coarse network fix can arrive seconds after a precise GPS fix and replace it. That moves the reported coordinates, cancels the address lookup still running for the good fix, starts a new one and calls the listener again with worse data. The same simple rule, newest wins, also picks between the two providers' last-known locations at start-up. The tracker should keep the best recent fix instead: ignore a coarser update unless the held fix has grown old.

Today the tracker has one rule for choosing a fix: the latest one wins. In `onLocationChanged` the incoming location is assigned to `fix` unconditionally and a lookup is started for it. In `start`, the two providers' last-known locations are compared only by `getTime()`, and the later one seeds `fix`. Accuracy is never consulted, although every `Location` can carry it.

This matters because `start` registers the same listener with both `GPS_PROVIDER` and `NETWORK_PROVIDER`, each throttled to 10000 ms and 10 m. When both are enabled, updates from the two interleave. A network fix has an accuracy radius in the hundreds or thousands of meters. A GPS fix is usually within tens. Under "newest wins", the fix the tracker holds flips between precise and coarse. Each flip starts a geocoder lookup. The identity check in the posted runnable then discards the in-flight result of the better fix, because `location != fix` once the coarse one has landed. The listener is called with the coarse coordinates and an address for the wrong street. The memo activity reads `getLatitude`, `getLongitude` and `getAddress` once the tracker reports a fix, so it can store exactly that worse position.

What I want is the familiar "is this a better location" judgement that Android's location guidance describes. I will put it in one private static predicate and use it in both places that currently choose a fix. Any fix beats no fix. A candidate more than two minutes newer than the held fix always wins, so a provider that has gone quiet, for example GPS indoors, cannot pin the tracker to a stale position forever. A candidate more than two minutes older always loses. Inside that window, a more accurate candidate wins. A newer one wins if it is equally accurate, or if it comes from the same provider and is at most 200 m less accurate. That last allowance lets a GPS stream keep moving while its accuracy wobbles. Otherwise the candidate is rejected.

I am reusing `getTime()` for the age comparison rather than switching to elapsed-realtime timestamps. The seed logic already compares with `getTime()`, nothing else in this class touches the elapsed-realtime API, and the two-minute window is coarse enough that small wall-clock differences between providers do not matter. The thresholds become named constants beside the existing static field. They are not constructor parameters, because no caller has a reason to tune them, and the single existing constructor call should keep compiling unchanged.

`hasAccuracy()` needs care. A location without an accuracy reports 0 from `getAccuracy()`, which would read as a perfect fix and win every comparison. So when either side lacks an accuracy, the predicate falls back to "newer wins", which is the current behaviour. Provider names are compared with a null-safe equality. `getProvider()` is normally set, but a location built elsewhere might leave it null, and two nulls should count as the same provider.

Here is a live example. The held fix is GPS, taken at time 100000 with accuracy 10. A network update then arrives with time 105000 and accuracy 40. Today it replaces the fix, a lookup starts, and the GPS lookup's result is dropped when it is posted. Under the new rule the time difference is 5000, inside the window. The accuracy difference is 30, so the candidate is worse. It is newer and within 200 m, but the provider differs, so it is rejected. `fix` stays the GPS location, the GPS lookup still delivers, and the listener hears nothing extra. A following GPS update at time 110000 with accuracy 15 is newer, 5 m worse and from the same provider, so it is accepted as today.

Here is a seeding example. GPS last-known has time T and accuracy 8. Network last-known has time T+30000 and accuracy 1500. Today the network one seeds `fix` because it is newer. Under the new rule the difference of 30000 is inside the window, the network location is 1492 m worse, and the providers differ, so the GPS location stays. If the network location were instead five minutes newer (300000 ms), it would exceed the window and win, as it does today.

`refreshActive` calls `start` again on a tracker that already holds a fix. If a provider's last-known location is the same reading as the held fix, it has the same time and accuracy. The time difference of 0 means "not newer" and the accuracy difference of 0 means "not more accurate", so the predicate rejects it and the held fix stays. That matches today's strict `>` on time. If the last-known location genuinely beats the held fix it replaces it, just as a newer one does now. The existing rule that a known address is kept without a new lookup is untouched by this change.

Callers will notice one thing. The listener is no longer called for every update, only for updates that become the held fix. Rejected updates leave `fix`, `address` and any running lookup alone. That is the point of the change, but it falsifies several comments: the file header's "holds the newest fix it has seen" and "Each fix starts a background geocoder lookup", the class javadoc's "The listener hears every fix", the seed comment that says "judged by its time", and the `onLocationChanged` comment "Every update replaces the fix". All of these have to be rewritten to describe the best-fix rule. The runnable's comment about "a newer fix" no longer strictly holds, because a more accurate fix that is slightly older can now replace the held one.

I considered a boolean option to switch the filtering off, so callers could keep the old behaviour. Nobody needs that. The only consumer wants a single good position for a memo, and an extra constructor flag would be API surface with no user. The `Listener` interface stays as it is. Adding a callback for rejected fixes would break the existing `LocationCallback` implementation for no benefit.

The predicate is static and touches no fields, so it can be unit-tested with plain `Location` objects. The tests should cover a null current fix (accepted), a candidate more than 120000 ms newer with far worse accuracy (accepted), one more than 120000 ms older with better accuracy (rejected), and a slightly older but more accurate one (accepted). They should also check a newer, equally accurate one from a different provider (accepted), and a newer one from the same provider that is exactly 200 m worse (accepted) versus 201 m worse (rejected). The same 150 m worse candidate should be accepted from the same provider and rejected from a different one. Finally, a candidate without accuracy should fall back to time order.

A tracker-level test should feed a GPS fix and then a coarser network fix through `onLocationChanged`. It should assert that `getLatitude` still reports the GPS coordinates and that only one listener call reaches the main thread once the geocoder result is posted.

Nothing else moves. The update interval, the minimum distance, the provider order, the permission handling, the 1E6 scaling and the main-thread delivery all stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Registers itself with the location manager as soon as it is built and holds the newest fix it
- * has seen. Each fix starts a background geocoder lookup, whose result is posted to the main
+ * Registers itself with the location manager as soon as it is built and holds the best fix it
+ * has seen. A fix that arrives is kept only if it beats the held one: it is markedly newer, or it
+ * is more accurate, or it is newer and not much less accurate while coming from the same
+ * provider. Each kept fix starts a background geocoder lookup, whose result is posted to the main
  * thread and delivered only if that fix is still current. A static field remembers the last
  * started tracker so that refreshActive can register it again, and stop unregisters it. The
  * coordinate getters need a fix, which hasFix checks.
@@ -25,8 +27,9 @@
 
 /**
  * Follows the device location from the GPS and network providers and looks up the address of
- * each fix off the main thread. The listener hears every fix with its address on the main
- * thread. Coordinates are degrees times 1E6.
+ * each kept fix off the main thread. A coarse update that would replace a more accurate recent
+ * fix is ignored. The listener hears every kept fix with its address on the main thread.
+ * Coordinates are degrees times 1E6.
  */
 public final class LocationTracker implements LocationListener {
 
@@ -40,6 +43,17 @@
      * tracker.
      */
     private static LocationTracker active;
+
+    /**
+     * A fix more than this much newer than the held one replaces it whatever its accuracy, so a
+     * fix from a provider that has gone quiet does not hold on forever.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider as the held one may be up to this many meters less
+     * accurate and still replace it.
+     */
+    private static final float ACCURACY_TOLERANCE_M = 200f;
 
     private final Context context;
     private final Listener listener;
@@ -76,9 +90,9 @@
                     // movement; a disabled provider is skipped.
                     manager.requestLocationUpdates(provider, 10000, 10, this);
                     final Location last = manager.getLastKnownLocation(provider);
-                    // The newer last-known location of the two providers, judged by its time,
-                    // seeds fix until a live update arrives.
-                    if (last != null && (fix == null || last.getTime() > fix.getTime())) {
+                    // Of the two providers' last-known locations, the better one by the same rule
+                    // as live updates seeds fix until a live update arrives.
+                    if (last != null && isBetter(last, fix)) {
                         fix = last;
                     }
                 }
@@ -126,8 +140,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Every update replaces the fix and starts its own lookup, even when an address is already
-        // known.
+        // An update that does not beat the held fix is dropped: the fix, its address and any
+        // lookup still running for it stay, and the listener hears nothing. Every kept update
+        // starts its own lookup, even when an address is already known.
+        if (!isBetter(location, fix)) {
+            return;
+        }
         fix = location;
         lookUpAddress(location);
     }
@@ -168,6 +186,49 @@
         }.start();
     }
 
+    /**
+     * Whether candidate should replace current as the held fix. Any fix beats no fix; a fix more
+     * than SIGNIFICANTLY_NEWER_MS newer always wins and one more than that much older always
+     * loses. Within that window a more accurate fix wins, and a newer one wins if it is equally
+     * accurate or, from the same provider, at most ACCURACY_TOLERANCE_M less accurate. When
+     * either fix reports no accuracy, the newer one wins.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        final long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        final boolean newer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return newer;
+        }
+        // The accuracy is a radius in meters, so a smaller value is a better fix.
+        final float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (!newer) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        return accuracyDelta <= ACCURACY_TOLERANCE_M
+                && sameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static boolean sameProvider(String candidateProvider, String currentProvider) {
+        return candidateProvider == null
+                ? currentProvider == null
+                : candidateProvider.equals(currentProvider);
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
